Placeholders in `QfsStrings.format` have no fallback. When the map has no entry for a `%{key}`, the placeholder text is left in the output. Callers who want a sensible default must check the map first or fill it with values that are nearly always the same.

Placeholders should be able to carry their own default, written as `%{key:default}`. A matching map entry still wins. Without one, the default text is inserted literally. Placeholders without a default behave as today.

One visible difference: `%{word:text}` sequences that used to pass through unchanged are now resolved.

The `format` method walks the parameter map and, for each entry, builds a literal pattern from `"%{" + key + "}"`. Each match is replaced with the quoted value. Afterwards every `%n` becomes the platform line separator. Anything in the format that does not exactly spell out a key stays as it is. The Javadoc even says the parameters "must match formatted variables (optional and mandatory)", but nothing in the syntax lets a placeholder be optional. A missing key simply leaks `%{key}` into the message.

I want a placeholder to carry its own fallback: `%{key:default}`. Two things have to happen for that.

First, when the map does contain the key, the defaulted form must be replaced too. I do this by widening the per-entry pattern. The quoted `%{key` prefix stays literal, followed by an optional `(?::[^}]*)?` and the closing brace. Quoting only the prefix keeps keys with regex metacharacters literal, as the current comment promises. A key that itself contains `}` or `:` still matches its exact placeholder, because the quoted part covers it whole.

Second, after the loop, any defaulted placeholder that is still there belongs to a key the map lacks. I replace it with its default. For that I add a private precompiled pattern, `%\{([^}:]+):([^}]*)\}`. The key is everything up to the first colon and the default is the rest up to the closing brace, so `%{a:b:c}` with no matching key yields `b:c`.

For the replacement I loop over `find` with `appendReplacement` and `appendTail` into a `StringBuffer`, and pass each default through `Matcher.quoteReplacement`. That way a `$` or backslash in the default comes out as written, just as values already do. I prefer this over the lambda form of `replaceAll`, which needs a newer runtime than the rest of the method relies on. I also prefer it over a second `replaceAll` with `$2`, which would also copy `$` and `\` inside the default as written.

The fallback runs before the `%n` pass. So a `%n` inside a default becomes a line separator, consistent with how `%n` inside parameter values is already treated. The same ordering means a parameter value that itself contains `%{x:y}` gets its default applied if `x` is absent. The existing comment already warns that values can be re-expanded, so I extend that comment rather than try to prevent it.

Take the format "Hello %{name:guest}!".
- With an empty map, the current lines return "Hello %{name:guest}!" unchanged. The new lines return "Hello guest!".
- With name mapped to "Ann", the current lines still return the text unchanged, because they only look for the exact "%{name}". The new lines return "Hello Ann!".
- "%{progress}%" with progress mapped to "40" gives "40%" before and after.
- A bare "%{missing}" with no entry is still left as is, since the fallback pattern requires a colon.

The behaviour change callers can notice is limited to formats that contain a literal `%{word:text}`. Those used to pass through untouched and are now resolved to the map value or to `text`. That seems an acceptable price, since such text is visibly meant as a placeholder. I mention it in the Javadoc along with the new syntax, and I drop the "optional and mandatory" wording in favour of an accurate description. The empty key is a corner: an empty map key would now also match `%{:x}`, while without such a key `%{:x}` is left alone because the fallback requires a non-empty key.

Tests should pin down several cases:
- the default applies when the key is absent;
- the map value wins over the default;
- an empty default yields an empty string;
- a default containing `$` and `\` comes out literally;
- `%n` inside a default becomes the line separator;
- the first colon splits key from default;
- plain placeholders without a default and without a key still pass through unchanged.

@@ -13,6 +13,12 @@
 
 /** Set of utility methods on {@link String}. */
 public class QfsStrings {
+
+	/**
+	 * Matches a {@link #format(String, Map)} placeholder carrying a default value, such as <code>%{name:guest}</code>.
+	 * The key stops at the first colon, the default runs up to the closing brace.
+	 */
+	private static final Pattern DEFAULTED_PLACEHOLDER = Pattern.compile("%\\{([^}:]+):([^}]*)\\}");
 
 	private QfsStrings() {
 	  // Utility class
@@ -200,12 +206,14 @@
 
 	/**
 	 * This method allow customisation I/O messages with pre-defined formats. It will replace formatters <code>%{key}
-	 * </code> by the corresponding value of given map. It also replaces <code>%n</code> by the system's own line
-	 * separator, <code>\n</code> on Unix for example.
+	 * </code> by the corresponding value of given map. A formatter may carry a default value, <code>%{key:default}
+	 * </code>, which is used literally when the map has no such key; the map value wins otherwise. Formatters without
+	 * a default and without a matching key are left untouched. It also replaces <code>%n</code> by the system's own
+	 * line separator, <code>\n</code> on Unix for example.
 	 *
 	 * @param format     Format of parameters such as :<br/>
-	 *                   <code>"Please stand by while data is being processed :\n%{progress}%"</code>
-	 * @param parameters must match formatted variables (optional and mandatory)
+	 *                   <code>"Please stand by while data is being processed :\n%{progress:0}%"</code>
+	 * @param parameters values of the formatted variables; a variable with a default may be omitted
 	 *
 	 * @return the formatted string
 	 */
@@ -213,17 +221,28 @@
 	  String out = format;
 
 	  for (final Map.Entry<String, String> arg : parameters.entrySet()) {
-		// Keys are quoted so regex characters in them match literally. Values go through
-		// quoteReplacement so '$' and '\' are copied as-is. A value containing another %{key} may
-		// be replaced again, depending on map iteration order.
+		// Keys are quoted so regex characters in them match literally. Both %{key} and
+		// %{key:default} are replaced by the value. Values go through quoteReplacement so '$' and
+		// '\' are copied as-is. A value containing another %{key} may be replaced again, depending
+		// on map iteration order, and a %{key:default} in it may fall back to its default below.
 		out = Pattern //
-		  .compile(Pattern.quote("%{" + arg.getKey() + "}")) //
+		  .compile(Pattern.quote("%{" + arg.getKey()) + "(?::[^}]*)?\\}") //
 		  .matcher(out) //
 		  .replaceAll(Matcher.quoteReplacement(arg.getValue()));
 	  }
 
-	  // %n is replaced after the parameters, so a %n inside a parameter value also becomes a line
-	  // separator.
+	  // Defaulted placeholders still present have no entry in the map and fall back to their
+	  // default, copied as-is through quoteReplacement.
+	  final Matcher defaults = DEFAULTED_PLACEHOLDER.matcher(out);
+	  final StringBuffer withDefaults = new StringBuffer();
+	  while (defaults.find()) {
+		defaults.appendReplacement(withDefaults, Matcher.quoteReplacement(defaults.group(2)));
+	  }
+	  defaults.appendTail(withDefaults);
+	  out = withDefaults.toString();
+
+	  // %n is replaced after the parameters and defaults, so a %n inside a parameter value or a
+	  // default also becomes a line separator.
 	  out = Pattern.compile(Pattern.quote("%n")).matcher(out).replaceAll(System.lineSeparator());
 
 	  return out;
